The visibility rules decide twice, once for anonymous callers and once for signed-in users, where a row's visibility status, author and perspective are found. The widget case is written out in both branches with the dashboard alias repeated each time. Adding another entity type, or changing how one is judged, means editing both branches in step, and they can drift apart without anyone noticing. The type should be worked out in one place that both branches share. Every query must keep returning exactly the rows it returns today.

Today `secure` sends a null user to `forAnonymous`, sends non-superusers to `forUser`, and returns the spec untouched for superusers. Each of the first two methods then works out the entity type for itself. `forAnonymous` tests `Widget`, then `HasVisibilityStatus`, and otherwise falls back to an always-false condition. `forUser` tests `Widget`, then builds `perspectiveView` from `HasPerspective` or `Perspective`, then tests `HasVisibilityStatus`, and finally filters by perspective alone or not at all.

The knowledge that a widget is judged through its dashboard is spread over both methods. Each builds `new Alias("dashboard", "VisibilityCriteria_d")` and each spells out `"VisibilityCriteria_d.visibility"`. `forUser` also spells out `.author` and `.perspective`. That is six copies of one alias name and two copies of one join. For the plain types, the property names `"visibility"`, `"author"` and `"perspective"` are also written inline in whichever branch needs them. Adding a second type that takes its visibility from a parent would mean two parallel edits, each with its own chance to get a path or the order of checks wrong.

I want to split the question "where do this type's visibility properties live" from the question "what may this caller see". A small private holder, `VisibilityModel`, answers the first. It carries an optional `Alias` to join, the path of the visibility status (null when the type has none), the author path, and a flag saying whether a perspective rule applies. It also carries the perspective path, where null means the row is itself a `Perspective`. That matches how `makePerspectiveCriteria` already reads a null path, so that method and `makeVisibilityView` stay exactly as they are.

A new `modelFor(Class<?>)` keeps the type tests in their current order. `Widget` comes first and gets the dashboard alias together with the three aliased paths. Otherwise `HasVisibilityStatus` decides whether the visibility and author paths are set. Then `HasPerspective` yields the path `"perspective"`, `Perspective` yields the self case, and anything else has no perspective rule. The alias name moves into one constant, `WIDGET_DASHBOARD_ALIAS`, whose value stays `"VisibilityCriteria_d"`. The comment about it differing from the `d` in `AllWidgets.byVisibility` moves to that constant, since that is now the only place it applies.

I considered a shared helper that only returned the alias, or a map from class to paths. A map keyed by class does not fit, because the checks use `isAssignableFrom` and their order matters: a type that is both a `Widget` and a `HasVisibilityStatus` must be judged as a widget. An explicit chain of checks in one method keeps that order readable. Returning only the alias would leave the path strings scattered, so it misses the point.

Joining needs care. The widget branches call `spec.createAlias(...)` and then `.where(...)`, and the plain branches call only `.where(...)`. I give the model a `restrict(spec, criterion)` method that joins its alias, if it has one, and then applies the criterion. It uses the same `createAlias(...).where(...)` chain the file already uses, so I rely on nothing about `CriteriaSpecification` beyond what is already called here. The join happens only when a restriction is actually applied. The one path that returns the spec unchanged, a type with no visibility status and no perspective rule, never has an alias, because only widgets do.

With that in place, `forAnonymous` becomes one question: does the model have a visibility status? If so, restrict to `PUBLIC` on the model's path. If not, keep the existing always-false `not(conjunction())` and its comment. `forUser` computes `perspectiveView` from the model's flag and path. When the model has a visibility status it passes the model's paths to `makeVisibilityView`; otherwise it filters by `perspectiveView` through `restrict`, or returns the spec when that is null. `secure` passes `modelFor(spec.type())` into each branch. Superusers still get the spec back unchanged, and they skip the type analysis entirely.

Take an anonymous widget query first. Today it joins `dashboard` as `VisibilityCriteria_d` and adds `VisibilityCriteria_d.visibility = PUBLIC`. Under the new code, `modelFor` returns the alias and `VisibilityCriteria_d.visibility`, the model has a visibility status, and `restrict` joins the alias and adds the same equality. The result is the same query.

Now take a signed-in user whose groups hold perspectives {3} and {3,7}, neither allowing all, querying a type that is both `HasVisibilityStatus` and `HasPerspective`. Today `perspectiveView` is `perspective.id in {3,7} or perspective is null`, and the result is `visibility = PUBLIC`, or `visibility = INTERNAL` with that perspective condition, or `visibility = DRAFT` with `author = user`. Under the new code the model has `hasPerspective` set with path `"perspective"` and the paths `"visibility"` and `"author"`, and no alias. `makePerspectiveCriteria` and `makeVisibilityView` are called with the same arguments and give the same disjunction.

For a `Perspective` query by the same user, the model's perspective path is null, giving `id in {3,7}`. `Perspective` is probably not a `HasVisibilityStatus`, so this becomes the only filter, as today. If the user has no perspective ids at all, it stays the always-false condition. For a widget query by a user in a group that allows all perspectives, `perspectiveView` is null and the result is `VisibilityCriteria_d.visibility <> DRAFT` or `VisibilityCriteria_d.author = user`. The alias is still joined because the widget model has a visibility status, as it is today.

A type that has a perspective but no visibility status, queried anonymously, is still hidden, because the anonymous branch never looks at perspectives. That matches the present fall-through. A type with neither property, queried by a non-superuser, still comes back unchanged. The existing dashboard test calls `secure(user, new AllDashboards().query(prefix))`, and its behaviour should not change. Dashboards are probably `HasVisibilityStatus` and probably `HasPerspective`, which gives the same criteria as before.

The file's header comment describes each branch picking its rule by the entity type, and that is no longer true. I rewrite it to say that `modelFor` decides, in the same order, and that both branches read the result. The inline comment in `forUser` about `perspectiveView` staying null remains accurate and stays. The `forAnonymous` comment about the alias moves with the constant, and a short note there explains that widgets read the dashboard's status through the model's join.

Tests should pin down that each branch produces the same criteria for each kind of type. That means a widget, a plain `HasVisibilityStatus`, one that is also `HasPerspective`, a `Perspective`, and a type with none of these. Each should be checked for anonymous callers, for users with restricted perspectives, for users with no perspectives, and for users with an all-perspectives group. The widget case should check that exactly one `dashboard` join under `VisibilityCriteria_d` is added. Superusers should still receive the identical spec object.

@@ -1,10 +1,11 @@
 /*
  * Narrows a criteria spec to the rows a user may see. secure sends anonymous callers to
- * forAnonymous and non-superusers to forUser, and passes superusers through unchanged. Both
- * branches pick their rule by the spec's entity type (Widget first, then HasVisibilityStatus, and
- * for users also HasPerspective or Perspective). makeVisibilityView combines the visibility status
- * and draft authorship with the perspective restriction that makePerspectiveCriteria builds from
- * the user's groups.
+ * forAnonymous and non-superusers to forUser, and passes superusers through unchanged. Before
+ * either branch runs, modelFor works out from the spec's entity type (Widget first, then
+ * HasVisibilityStatus together with HasPerspective or Perspective) where the visibility status,
+ * author and perspective of a row live, so that both branches read the same description.
+ * makeVisibilityView combines the visibility status and draft authorship with the perspective
+ * restriction that makePerspectiveCriteria builds from the user's groups.
  */
 package net.elsaza.live.queries;
 
@@ -27,25 +28,52 @@
 
 public abstract class VisibilityCriteria {
 
+    // Widgets are judged by their dashboard's visibility, joined under this alias, which differs
+    // from the d that AllWidgets.byVisibility uses.
+    private static final String WIDGET_DASHBOARD_ALIAS = "VisibilityCriteria_d";
+
     public static <T> CriteriaSpecification<T> secure(User user, CriteriaSpecification<T> spec) {
         if (user == null)
-            return forAnonymous(spec);
+            return forAnonymous(modelFor(spec.type()), spec);
 
         if (!user.isSuperuser())
-            return forUser(user, spec);
+            return forUser(user, modelFor(spec.type()), spec);
 
         return spec;
     }
 
-    private static <T> CriteriaSpecification<T> forAnonymous(CriteriaSpecification<T> spec) {
-        // Widgets are judged by their dashboard's visibility, joined under the alias
-        // VisibilityCriteria_d, which differs from the d that AllWidgets.byVisibility uses.
-        if (Widget.class.isAssignableFrom(spec.type())) {
-            return spec.createAlias(new Alias("dashboard", "VisibilityCriteria_d"))
-                    .where(Restrictions.eq("VisibilityCriteria_d.visibility", VisibilityStatus.PUBLIC));
+    /**
+     * Describes where the visibility status, author and perspective of a row of the given type
+     * live. Widgets read all three from their dashboard through an alias; other types read them
+     * from their own properties, as far as they have them.
+     */
+    private static VisibilityModel modelFor(Class<?> type) {
+        if (Widget.class.isAssignableFrom(type)) {
+            return new VisibilityModel(new Alias("dashboard", WIDGET_DASHBOARD_ALIAS),
+                    WIDGET_DASHBOARD_ALIAS + ".visibility", WIDGET_DASHBOARD_ALIAS + ".author",
+                    true, WIDGET_DASHBOARD_ALIAS + ".perspective");
         }
-        if (HasVisibilityStatus.class.isAssignableFrom(spec.type())) {
-            return spec.where(Restrictions.eq("visibility", VisibilityStatus.PUBLIC));
+
+        boolean hasVisibility = HasVisibilityStatus.class.isAssignableFrom(type);
+        String visibilityPath = hasVisibility ? "visibility" : null;
+        String authorPath = hasVisibility ? "author" : null;
+
+        // A Perspective row is its own perspective, which makePerspectiveCriteria expects as a
+        // null path.
+        if (HasPerspective.class.isAssignableFrom(type))
+            return new VisibilityModel(null, visibilityPath, authorPath, true, "perspective");
+        if (Perspective.class.isAssignableFrom(type))
+            return new VisibilityModel(null, visibilityPath, authorPath, true, null);
+        return new VisibilityModel(null, visibilityPath, authorPath, false, null);
+    }
+
+    private static <T> CriteriaSpecification<T> forAnonymous(VisibilityModel model,
+                                                             CriteriaSpecification<T> spec) {
+        // Only public rows are shown. For widgets the status read is the dashboard's, reached
+        // through the join the model carries.
+        if (model.hasVisibilityStatus()) {
+            return model.restrict(spec,
+                    Restrictions.eq(model.visibilityPath, VisibilityStatus.PUBLIC));
         }
 
         // Types with no visibility model are hidden from anonymous users: the negation of an empty
@@ -53,30 +81,23 @@
         return spec.where(Restrictions.not(Restrictions.conjunction()));
     }
 
-    private static <T> CriteriaSpecification<T> forUser(User user, CriteriaSpecification<T> spec) {
-        if (Widget.class.isAssignableFrom(spec.type())) {
-            return spec.createAlias(new Alias("dashboard", "VisibilityCriteria_d"))
-                    .where(makeVisibilityView(user,
-                            makePerspectiveCriteria(user, "VisibilityCriteria_d.perspective"),
-                            "VisibilityCriteria_d.visibility", "VisibilityCriteria_d.author"));
-        }
-
+    private static <T> CriteriaSpecification<T> forUser(User user, VisibilityModel model,
+                                                        CriteriaSpecification<T> spec) {
         // perspectiveView stays null when no perspective rule applies, either because the type has
         // no perspective or because one of the user's groups allows all perspectives.
-        Criterion perspectiveView =
-                HasPerspective.class.isAssignableFrom(spec.type()) ? makePerspectiveCriteria(user, "perspective") :
-                        Perspective.class.isAssignableFrom(spec.type()) ? makePerspectiveCriteria(user, null) :
-                                null;
+        Criterion perspectiveView = model.hasPerspective ?
+                makePerspectiveCriteria(user, model.perspectivePath) :
+                null;
 
-        if (HasVisibilityStatus.class.isAssignableFrom(spec.type())) {
-            return spec.where(makeVisibilityView(user, perspectiveView,
-                            "visibility", "author"));
+        if (model.hasVisibilityStatus()) {
+            return model.restrict(spec, makeVisibilityView(user, perspectiveView,
+                    model.visibilityPath, model.authorPath));
         }
 
         // Types without a visibility status are filtered only by perspective, or not at all when
         // perspectiveView is null.
         return perspectiveView != null ?
-                spec.where(perspectiveView) :
+                model.restrict(spec, perspectiveView) :
                 spec;
     }
 
@@ -137,4 +158,37 @@
                         Restrictions.isNull(perspectivePath)
                 );
     }
+
+    /**
+     * Where the properties that decide a row's visibility live, relative to the root of the
+     * criteria. A null visibilityPath means the type has no visibility status; perspectivePath is
+     * only read when hasPerspective is set, and null there means the row is itself a perspective.
+     */
+    private static final class VisibilityModel {
+        private final Alias alias;
+        private final String visibilityPath;
+        private final String authorPath;
+        private final boolean hasPerspective;
+        private final String perspectivePath;
+
+        private VisibilityModel(Alias alias, String visibilityPath, String authorPath,
+                                boolean hasPerspective, String perspectivePath) {
+            this.alias = alias;
+            this.visibilityPath = visibilityPath;
+            this.authorPath = authorPath;
+            this.hasPerspective = hasPerspective;
+            this.perspectivePath = perspectivePath;
+        }
+
+        private boolean hasVisibilityStatus() {
+            return visibilityPath != null;
+        }
+
+        // Joins the alias, if the model needs one, only when a restriction actually uses it.
+        private <T> CriteriaSpecification<T> restrict(CriteriaSpecification<T> spec, Criterion criterion) {
+            return alias == null ?
+                    spec.where(criterion) :
+                    spec.createAlias(alias).where(criterion);
+        }
+    }
 }
